The tests in this class repeat the same setup steps in many places. A member is built by creating a Membre and then giving it its personal information, and that pair of lines appears four times. Almost every test builds the same manager over the same set, and reads the member count through the same chain of calls. Size checks written with assertTrue only report true or false when they fail, and a debug print repeats an assertion. The setup should live in one place and the checks should read plainly, with every existing check kept.

Today setUp fills listeMembres with four members. It builds the president by creating a Membre and calling definirInformationPersonnelle on it, then it does the same thing again inside the loop over listeInfoPerso. The same two-step creation appears twice more, once in testAjoutMembre and once in testSuppressionMembre. On top of that, four of the five tests begin with gestionM = new GestionMembre(listeMembres), and the member count is read as gestionM.ensembleMembres().size() five times. None of this is wrong, but every new test has to copy the same boilerplate, and the thing each test actually checks gets buried under it.

I want one small static helper that turns an InformationPersonnelle into a ready InterMembre. It creates the Membre, passes the information to it and returns it. setUp uses it for the president and inside the loop, which shrinks the loop body to a single add. The two tests that need an extra member use it as well. In testSuppressionMembre this keeps the point of the test intact: m is still a new object that only shares listeInfoPerso[0] with a member already in the set. The existing comment about equals versus identity still holds and now sits directly above the line that builds m.

For the manager, I move the common construction into the end of setUp. Because of the @BeforeEach, every test still gets a fresh manager over a fresh HashSet, so no state leaks between tests. testConstructeurPresident is the only test that needs a different manager. It keeps its own two-argument construction, which replaces the one from setUp, and I add a comment saying so. I also considered a helper that returns a manager. That would still leave a call at the top of every test and would hide nothing the field does not already hide, so building the manager once in setUp is the simpler choice.

One thing needs checking: in testConstructeurPresident, a one-argument manager is now built over listeMembres before the two-argument one. The one-argument constructor probably only stores or copies the set and does not change the members, so building it first should not affect the president test. That is still to be confirmed against GestionMembre. The header comment describes what setUp does, so I extend it to say that setUp now also builds the shared manager without a president.

The member count gets a private helper, nombreMembres, which returns gestionM.ensembleMembres().size(). Because it reads the field each time, it works for the manager built in setUp and for any replacement a test assigns. testAjoutMembre and testSuppressionMembre read it before and after their change. The comment there about reading the size before the change stays true.

The size checks are where the tests are weakest to read when they fail. Lines like assertTrue(gestionM.ensembleMembres().size() == nbMembreAvantAjout+1) only say that true was expected and false was found. I rewrite them as assertEquals(nbMembreAvantAjout + 1, nombreMembres()) and assertEquals(nbMembreAvantSup - 1, nombreMembres()). They test the same equality of two ints, so nothing is loosened, and a failure now shows both numbers.

The existing assertEquals calls pass the actual value first and the expected one second, for example assertEquals(gestionM.president(), mPresident). I swap them into JUnit's expected-then-actual order so that the failure message labels the right side. Equality itself is symmetric, so the checks do not change.

In testAjoutMembre, a System.out.println prints gestionM.ensembleMembres().contains(m) right after an assertTrue on that very expression has already passed. It checks nothing and only repeats the line above it, so I drop it along with the rest of the duplication. The assertTrue on contains(m) stays.

Here is one example. With the four members from setUp, testAjoutMembre reads nbMembreAvantAjout as 4, adds the TestNom member and expects 5. Today the final line computes 5 == 4+1, which is true. With the new line it compares expected 5 with actual 5, which passes. If ajouterMembre returned true but did not store the member, the count would stay 4. The current line would fail with a bare expected true but was false. The new one fails with expected 5 but was 4.

Here is a second example. In testSuppressionMembre, removing the copy of Anakin's member should take the count from 4 to 3. Today that is 3 == 4-1. With the new line it is assertEquals(3, 3). If members were matched by identity instead of by equals, supprimerMembre would already fail on its assertTrue, exactly as today. The size check only comes into play when removal reports success without shrinking the set.

Every assertion that exists today is kept, and every test name is unchanged. The three members in listeInfoPerso and the president are built from the same values as before, so the four-member starting set is the same. What a test should pin down stays the same. The constructor keeps the set's size, the two-argument constructor keeps its president, a designated president is lost on removal, adding grows the set by exactly one, and removing an equal member shrinks it by exactly one.

@@ -2,7 +2,8 @@
  * JUnit tests for GestionMembre. They cover building from a set of members with or without a
  * president, designating a president and losing one by removal, and adding and removing members.
  * setUp fills a fresh HashSet with four members before each test: the president, then one per
- * entry of listeInfoPerso.
+ * entry of listeInfoPerso. It then builds a manager over that set without a president, which the
+ * tests share unless they need a different one.
  */
 package tests;
 
@@ -32,9 +33,8 @@
 	void setUp() throws Exception {
 		listeMembres = new HashSet<>();
 		
-		mPresident = new Membre();
 		// The president is a member like any other and is part of the set given to the manager.
-		mPresident.definirInformationPersonnelle(new InformationPersonnelle ("Skywalker", "Luke", "Planète Tatooine", 20));
+		mPresident = creerMembre(new InformationPersonnelle ("Skywalker", "Luke", "Planète Tatooine", 20));
 		listeMembres.add(mPresident);
 		
 		this.listeInfoPerso = new InformationPersonnelle[3];
@@ -43,32 +43,46 @@
 		this.listeInfoPerso[2] = new InformationPersonnelle ("Kenobi", "Obi-Wan", "Planète Tatooine", 40);
 	
 		for(InformationPersonnelle ip : listeInfoPerso) {
-			InterMembre m = new Membre();
-			m.definirInformationPersonnelle(ip);
-			listeMembres.add(m);
+			listeMembres.add(creerMembre(ip));
 		}
 		
+		// Every test starts from a manager built on the four members, without a president.
+		gestionM = new GestionMembre(listeMembres);
+	}
+	
+	/**
+	 * Builds a member holding the given personal information.
+	 */
+	private static InterMembre creerMembre(InformationPersonnelle ip) {
+		InterMembre m = new Membre();
+		m.definirInformationPersonnelle(ip);
+		return m;
+	}
+	
+	/**
+	 * Number of members currently held by the manager under test.
+	 */
+	private int nombreMembres() {
+		return gestionM.ensembleMembres().size();
 	}
 	
 	@Test
 	void testConstructeurListeMembres() {
-		gestionM = new GestionMembre(listeMembres);
 		// The manager must hold exactly as many members as the given set, here 4.
-		assertEquals(gestionM.ensembleMembres().size(), listeMembres.size());
+		assertEquals(listeMembres.size(), nombreMembres());
 	}
 	
 	@Test
 	void testConstructeurPresident() {
-		gestionM = new GestionMembre(listeMembres , mPresident);		
-		assertEquals(gestionM.president(), mPresident);
+		// Replaces the manager built in setUp with one built around a president.
+		gestionM = new GestionMembre(listeMembres , mPresident);
+		assertEquals(mPresident, gestionM.president());
 	}
 	
 	@Test
 	void testDesignationPresident() {
-		gestionM = new GestionMembre(listeMembres);
-		
 		assertTrue(gestionM.designerPresident(mPresident));
-		assertEquals(gestionM.president(), mPresident);
+		assertEquals(mPresident, gestionM.president());
 		// A removed president is no longer president.
 		assertTrue(gestionM.supprimerMembre(mPresident));
 		assertNull(gestionM.president());
@@ -76,34 +90,28 @@
 	
 	@Test
 	void testAjoutMembre() {
-		gestionM = new GestionMembre(listeMembres);
 		// The size is read before the change so that the growth can be checked as exactly one.
-		int nbMembreAvantAjout = gestionM.ensembleMembres().size();
-		InterMembre m = new Membre();
-		m.definirInformationPersonnelle( new InformationPersonnelle("TestNom", "TestPrenom", "TestAdresse", 20));
+		int nbMembreAvantAjout = nombreMembres();
+		InterMembre m = creerMembre(new InformationPersonnelle("TestNom", "TestPrenom", "TestAdresse", 20));
 		
 		assertTrue(gestionM.ajouterMembre(m));
 		assertTrue(gestionM.ensembleMembres().contains(m));
-		System.out.println("aTrue cont m : " + gestionM.ensembleMembres().contains(m));
-		assertTrue(gestionM.ensembleMembres().size() == nbMembreAvantAjout+1);
+		assertEquals(nbMembreAvantAjout + 1, nombreMembres());
 	}
 	
 	@Test
 	void testSuppressionMembre() {
-		gestionM = new GestionMembre(listeMembres);
-		int nbMembreAvantSup = gestionM.ensembleMembres().size();
-		
-		InterMembre m = new Membre();
+		int nbMembreAvantSup = nombreMembres();
 		
 		// m is a new object that only shares the personal information of a member already in the
 		// set, so removal succeeding means members are matched through equals rather than by
 		// object identity.
-		m.definirInformationPersonnelle(listeInfoPerso[0]);
+		InterMembre m = creerMembre(listeInfoPerso[0]);
 		
 		assertTrue(gestionM.supprimerMembre(m));
 		
 		// Exactly one member leaves, from 4 down to 3.
-		assertTrue (gestionM.ensembleMembres().size() == nbMembreAvantSup-1);
+		assertEquals(nbMembreAvantSup - 1, nombreMembres());
 		
 	}
 
